The fake extractor says reads return -1 until a track is selected, and again after it is unselected, but this does not hold. Seeking or advancing with no track selected makes samples readable, so a page that forgets to select its track still passes its tests. A seek to a clearly negative time has the opposite fault and makes a selected track look unselected.

Only selecting the track should make samples available. Without it, seeking has no effect and advancing reports false. Negative seeks should land on the first sample, sample flags should be -1 when there is no current sample, and release should drop the selection.

The fake keeps two facts in one integer. The field index is the cursor into the samples, and its value -1 also means that no track is selected. That works only if nothing but selectTrack and unselectTrack ever moves the field across zero, and two other methods do exactly that. seekTo assigns it unconditionally and advance increments it unconditionally, so both can select or unselect the track as a side effect.

The effect matters because of what this class is for. ClipVideoPageTest runs with it as a shadow and registers a video of 50 samples, so the page under test sees whatever this class reports. If a page forgets selectTrack, or unselects the track and then seeks, the fake serves samples as though all were well. A fake that is more forgiving than its own header comment promises hides the very mistake it should expose.

Take a count of 50 and no selected track, so index is -1. A call to seekTo with 250000 computes the smaller of 49 and 2 and stores 2. getSampleTime then returns 200000, and readSampleData writes the byte 2 and returns 1. Nobody has selected anything. With the selection held separately, the same seek returns early, the cursor stays at 0, and both getSampleTime and readSampleData return -1.

advance has the same hole in a smaller form. From index -1 it moves to 0 and returns true, because 0 is less than 50, and the next read delivers sample 0. A loop that advances first and reads afterwards would therefore never notice the missing selection. I want advance to return false in that state and leave the cursor alone.

The confusion also runs the other way. With the track selected, seekTo with -250000 divides to -2, and the minimum with 49 keeps -2. Every read then returns -1 as if the track were unselected, while advance moves to -1 and returns true even though there is still no sample to read. Meanwhile -50000 divides to 0, because integer division truncates toward zero, and lands properly on sample 0. Two negative times giving such different results is an accident of the arithmetic, so I clamp the result at 0 and both land on the first sample.

The fix I prefer is a separate boolean, selected, with index starting at 0 and never going negative. The alternative is to keep the sentinel and add a check for -1 in seekTo and in advance. That would close the two obvious holes, but the meaning of a negative index would still depend on every method that does arithmetic on it, and the clamp in seekTo would have to be careful not to collide with it. Splitting the state makes the mistake impossible rather than merely guarded against.

Once the state is split, the question of whether there is a current sample needs one answer. readSampleData and getSampleTime each spell out the same range condition today. I put it in a small private method, hasSample, which is true when the track is selected and index is below count. The methods that read, describe or step over a sample then all ask the same question, and they cannot drift apart.

getSampleFlags belongs in this group as well. It returns SAMPLE_FLAG_SYNC in every state, including past the end and with nothing selected, so it describes a key frame that is not there while getSampleTime says -1. I make it return -1 in those states, matching the time. For a real sample the sync flag stays. Code that checks the size from readSampleData before looking at the flags sees no difference, and that is probably how the page works.

The end of the stream deserves a check of its own. With index at 49, advance moves to 50 and returns false, and that remains so. Today a further call moves on to 51 and beyond; with the new condition it stays at 50 and still returns false. A caller cannot tell the two apart, but a cursor that stops just past the last sample is easier to reason about. A registered count of 0 also behaves: a seek computes the smaller of -1 and the requested sample, the clamp turns that into 0, and 0 is not below 0, so there is no sample.

release resets only count at present. That is enough to stop reads, since no cursor of zero or more is below -1. But the cursor survives, so if a source were loaded afterwards on the same object, its samples would be readable with no new selection. That breaks the same rule by another route, so release clears selected too. This is not a check against use after release; it only makes the selection end together with the source it belongs to.

I deliberately leave some things alone. seekTo keeps ignoring the mode, and times from zero upward on a selected track give the same sample as before: 250000 still gives sample 2. selectTrack still puts the cursor on sample 0 each time it is called, which also means that a seek made before selection has never had a lasting effect once selectTrack follows. Dropping such a seek is therefore invisible to code that selects afterwards.

The existing page test should be unaffected as long as the page selects its track before it seeks or reads. It probably does, but that still has to be checked by running it. If it turns out that the page relies on a seek alone, then the fake has been covering for a fault in the page, and the page is the place to mend it.

Tests for the fake itself should pin the rule down from both sides. With a video loaded but nothing selected, a seek to 250000 followed by a read gives -1, and advance returns false. The same holds after unselectTrack. With the track selected, a seek to -250000 gives time 0 and the next advance gives 100000. After the last sample, time and flags are both -1. The comments that describe the states need to say this too, since the header already makes the promise that the code is now going to keep.

@@ -3,7 +3,9 @@
  * to sample count. setDataSource loads a registered count and selectTrack puts the cursor on
  * sample 0. readSampleData, getSampleTime and advance then step through one-byte samples 100000 µs
  * apart, and every sample is flagged sync. Reads return -1 until selectTrack is called, and again
- * after unselectTrack, after the last sample or after release.
+ * after unselectTrack, after the last sample or after release; getSampleTime and getSampleFlags
+ * return -1 in the same states. Only selectTrack makes samples available: with no track selected,
+ * seekTo does nothing and advance returns false.
  */
 package cn.garmevio.miniVideo.page;
 
@@ -20,7 +22,8 @@
 
 /**
  * A video track for the tests: a registered path holds one AVC track of samples every 100 ms,
- * each one byte (its index) and a key frame; seeking goes to the sample at or before the time.
+ * each one byte (its index) and a key frame; seeking goes to the sample at or before the time,
+ * or to the first sample if the time is negative.
  */
 @Implements(MediaExtractor.class)
 public class FakeMediaExtractor {
@@ -34,9 +37,15 @@
      */
     private int count = -1;
     /**
-     * Cursor into the samples; -1 means no track is selected.
+     * Whether the track is selected. Kept apart from the cursor, so that moving the cursor can
+     * neither select nor unselect the track.
      */
-    private int index = -1;
+    private boolean selected = false;
+    /**
+     * Cursor into the samples, never negative; it says nothing about whether the track is
+     * selected. At count or above it is past the last sample.
+     */
+    private int index = 0;
 
     /** A video of samples samples, 100 ms each. */
     public static void addVideo(String path, int samples) {
@@ -66,25 +75,33 @@
 
     @Implementation
     protected void selectTrack(int track) {
+        selected = true;
         index = 0;
     }
 
     @Implementation
     protected void unselectTrack(int track) {
-        index = -1;
+        selected = false;
     }
 
     @Implementation
     protected void seekTo(long timeUs, int mode) {
+        // With no track selected there is nothing to seek in; a later selectTrack starts at
+        // sample 0 in any case.
+        if (!selected) {
+            return;
+        }
         // Integer division rounds down to the sample at or before the time, and the mode is
         // ignored: 250000 µs gives sample 2, and with 3 samples 900000 µs is clamped to sample 2.
-        index = (int) Math.min(count - 1, timeUs / 100000);
+        // A negative time is clamped to sample 0. In a video without samples the cursor is 0 as
+        // well, which is already past the end there.
+        index = (int) Math.max(0, Math.min(count - 1, timeUs / 100000));
     }
 
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
         // Past the end or with no track selected, -1 reports the end of the stream.
-        if (index < 0 || index >= count) {
+        if (!hasSample()) {
             return -1;
         }
         // clear resets the limit to the capacity so the absolute put at offset fits; position and
@@ -99,25 +116,42 @@
     @Implementation
     protected long getSampleTime() {
         // The time is the index times 100 ms, so sample 3 is at 300000 µs.
-        return index < 0 || index >= count ? -1 : index * 100000L;
+        // Past the end or with no track selected there is no time to give, hence -1.
+        return hasSample() ? index * 100000L : -1;
     }
 
     @Implementation
     protected int getSampleFlags() {
-        return MediaExtractor.SAMPLE_FLAG_SYNC;
+        // Every sample is a key frame; without a current sample there are no flags to report, and
+        // -1 says so, as it does for the time.
+        return hasSample() ? MediaExtractor.SAMPLE_FLAG_SYNC : -1;
     }
 
     @Implementation
     protected boolean advance() {
+        // Past the end or with no track selected there is no sample to step over, so the cursor
+        // stays where it is.
+        if (!hasSample()) {
+            return false;
+        }
         // Returns false once the cursor passes the last sample; reads after that return -1.
         index++;
-        return index < count;
+        return hasSample();
     }
 
     @Implementation
     protected void release() {
-        // Only count is reset; with count at -1, index >= count holds for any cursor, so reads
-        // return -1.
+        // With count at -1 no cursor is below it, so reads return -1. The selection goes with the
+        // data source: one that is set later needs its own selectTrack before it can be read.
         count = -1;
+        selected = false;
+    }
+
+    /**
+     * Whether there is a current sample: the track is selected and the cursor is not past the
+     * last sample. Everything that reads, describes or steps over a sample asks this first.
+     */
+    private boolean hasSample() {
+        return selected && index < count;
     }
 }
